A latency test only reports through the log. Code that starts one through Static cannot show the countdown, use the measured latency, or learn that initialisation failed or that the test was stopped. Callers should be able to register to be told about progress as a percentage, the result, a failed initialisation, and a stop through stopTest. A new test must be startable from within the result notification. A late report from a test already stopped or replaced must not reach the caller, nor tear down the test that is current by then. Log output and existing calls stay as they are.

The class runs a measurement whose whole purpose is one number, and that number goes nowhere useful. In onResult the value is written to the log under LATENCY-TEST-DIALOG, the controller is destroyed and the field is set to null. onProgress does the same with the percentage: it is computed inside the log call and then lost. The tag suggests that a dialog is meant to show these figures, but nothing here hands them to one.

The other two endings are just as quiet. initLatencyTest returns void, and its failure branch destroys whatever was built and clears the field, so a caller who then calls startTest simply sees nothing happen. stopTest stops the recording, destroys the server and clears the field, which the code that called it knows about but a separate view following the test does not. So I want four notifications: progress, result, failed initialisation and stopped.

I considered letting callers supply their own LatencyTestController.RunnableInterface, since that type already has onProgress and onResult. It is the wrong shape for this. It passes raw position and duration, so every caller would repeat the percentage arithmetic, and it has no way to express a failed initialisation or a stop. It would also put the teardown that onResult performs at the mercy of whoever replaces the listener. A small interface nested in Static, with a setter, keeps the controller's callback internal and gives callers only what they need. Returning a boolean from initLatencyTest would cover one of the four cases and leave the result still unreachable.

Once results reach callers, it matters which test they belong to. The present onResult checks only that the shared field is not null, and then destroys whatever the field holds. Each call to initLatencyTest assigns a new controller to that same field. If an older controller delivers its result after that, the callback destroys the newer controller, which has measured nothing yet. Whether LatencyTestController can really report that late depends on its timer and threading, which I still have to check, but it is cheap to rule out here. I keep the controller in a final local and have both callbacks compare it with the field. After stopTest the field is null, so the same comparison also drops late reports from a stopped test.

Two examples make the difference concrete. With a position of 2500 and a duration of 10000, the present line logs 25 and that is the end of it; the new lines log the same 25 and pass 25 to the listener. I keep the expression as it is, including its integer division, so the log and the caller can never disagree. For the second, suppose controller A is replaced by controller B and A then reports 180. Today 180 is logged, B is destroyed and the field becomes null, so the next startTest does nothing. With the comparison, 180 is still logged, the callback returns, and B stays ready.

The order within onResult is deliberate. The controller is destroyed and the field cleared before the listener hears the value, because the obvious thing to do on a result is to run another test. If the listener calls initLatencyTest from inside the notification, it starts from a clean field, and nothing after the notification can wipe out the controller it just created. The same order applies to the failure and stop cases: state first, notification last.

Replacing a test by calling initLatencyTest again does not produce a stopped notification. The caller asked for a new test, and calling out halfway through initialisation would invite a listener to start yet another one, which the outer call would then overwrite. Limiting the stopped notification to stopTest keeps it simple, and the comment on that method says so. Likewise, stopTest with no controller stays silent, since nothing ended.

Threading deserves a word. Progress and result probably arrive on a thread owned by the controller, while the setter is likely called from the main thread. I make the listener field volatile and read it into a local before each use, so removing the listener between the check and the call cannot cause a null dereference. The controller field keeps its present unsynchronised access, so a result racing with stopTest in the brief moment before the field is cleared could still get through. Closing that window would need a lock around calls into the controller, and without knowing what it holds while it calls back, that risks a deadlock. The interface comment states that the calling thread is the controller's, so a view has to post to its own.

Compatibility is simple. The setter is optional, and with no listener set the log lines are the same and the three existing methods keep their signatures. The only behaviour that changes without a listener is that a superseded controller can no longer tear down its successor. The class comment gains a sentence about the listener so that it still describes the whole class.

A test should pin down that 2500 of 10000 yields 25, that a result arrives once and finds the field already null, that calling initLatencyTest from within the result notification leaves a usable controller behind, and that a failed initialisation passes on the exception. It should also fire the result callback of a replaced controller and assert that the listener stays silent and the current controller survives. That needs a substitute for LatencyTestController, because initLatencyTest constructs it directly, so a device test or a mocking tool that intercepts construction is probably the practical route.

@@ -3,7 +3,8 @@
  * audio info, then builds and initialises a LatencyTestController. startTest begins recording with
  * a countdown, and stopTest or the reported result tears it down. All three methods share the one
  * controller field, which is null whenever no test is ready, so startTest and stopTest do nothing
- * until initLatencyTest has succeeded.
+ * until initLatencyTest has succeeded. A LatencyListener, if one is set, is told about progress and
+ * about how the test ends.
  */
 package com.lannelor.ikarateam.audio.server;
 
@@ -20,7 +21,30 @@
 
 public class Static {
 
+    // Follows the tests run here. Progress and result arrive on whichever thread the controller
+    // reports on; the other two arrive inside the call that caused them.
+    public interface LatencyListener {
+        // Percentage of the test that has elapsed, the same figure that goes to the log.
+        void onProgress(int percent);
+
+        // The controller is already gone here, so initLatencyTest may be called again at once.
+        void onResult(int latency);
+
+        // initLatencyTest failed and no test is ready.
+        void onInitFailed(IKAudioException cause);
+
+        // stopTest ended the test. Replacing it through initLatencyTest is not reported.
+        void onStopped();
+    }
+
     LatencyTestController latencyTestController;
+
+    private volatile LatencyListener latencyListener;
+
+    // The listener stays set from one test to the next; null removes it.
+    public void setLatencyListener(LatencyListener latencyListener) {
+        this.latencyListener = latencyListener;
+    }
 
     public void initLatencyTest() {
 
@@ -32,7 +56,10 @@
         }
         IKSystemAudioInfo systemAudioInfo = IKSystemAudioInfoUtils.getSmSystemAudioInfo();
         try {
-            latencyTestController = new LatencyTestController();
+            // The callbacks below compare this with the field to tell whether their test is still
+            // the current one.
+            final LatencyTestController controller = new LatencyTestController();
+            latencyTestController = controller;
             // GlobParam must be filled before globalInit reads it.
             GlobParam.getInstance().setOSSdkVersion(Build.VERSION.SDK_INT);
             GlobParam.getInstance().setAudioStreamType(systemAudioInfo.getStreamType());
@@ -43,7 +70,12 @@
                 // 25.
                 @Override
                 public void onProgress(long currentPosition, long duration) {
-                    Log.e("LATENCY-TEST-DIALOG", String.valueOf((int) (currentPosition * 100 / duration)));
+                    int percent = (int) (currentPosition * 100 / duration);
+                    Log.e("LATENCY-TEST-DIALOG", String.valueOf(percent));
+                    LatencyListener listener = latencyListener;
+                    if (listener != null && controller == latencyTestController) {
+                        listener.onProgress(percent);
+                    }
                 }
 
                 // Once the result arrives the controller is destroyed and cleared, so a later
@@ -51,11 +83,17 @@
                 @Override
                 public void onResult(int res) {
                     Log.e("LATENCY-TEST-DIALOG", "LATENCY-RESULT = " + res);
-                    if (latencyTestController != null) {
-                        latencyTestController.destroyServer();
-                        latencyTestController = null;
+                    // A late result from a stopped or replaced test must leave the current
+                    // controller alone.
+                    if (controller != latencyTestController) {
+                        return;
                     }
-
+                    controller.destroyServer();
+                    latencyTestController = null;
+                    LatencyListener listener = latencyListener;
+                    if (listener != null) {
+                        listener.onResult(res);
+                    }
                 }
             });
             if (latencyTestController != null) {
@@ -74,6 +112,10 @@
                 latencyTestController.destroyServer();
             }
             latencyTestController = null;
+            LatencyListener listener = latencyListener;
+            if (listener != null) {
+                listener.onInitFailed(e);
+            }
         }
     }
 
@@ -88,6 +130,10 @@
             latencyTestController.stopRecordAndTimer();
             latencyTestController.destroyServer();
             latencyTestController = null;
+            LatencyListener listener = latencyListener;
+            if (listener != null) {
+                listener.onStopped();
+            }
         }
     }
 }
